An action on a checklist item keeps its due date as text that is either a "yyyy-MM-dd" date or "No Due Date", and its assignee as a name or "Unassigned". Nothing in the model can answer the questions screens and reports need: does this action have a real due date, is somebody really assigned, and is it overdue? Each caller would have to repeat the sentinel strings and parse dates on its own. The model should answer these questions itself, consistently, and treat bad or placeholder text as "no date" or "nobody" instead of failing. Today's accessors and stored values must stay as they are.

The model is a plain bean. Every setter stores what it is given and every getter hands it back, and the header comment says so. Two fields carry more meaning than their type shows. dueDate is a String whose field comment says it holds "yyyy-MM-dd" or "No Due Date", and assigneName is a String that holds a name or "Unassigned". The setter comments say so too: setDueDate does no format check and setAssigneName does not supply the "Unassigned" text. The placeholder values are a convention that the bean only mentions in comments.

That convention is why the model falls short. A caller that wants to know whether an action is late has to know that "No Due Date" is not a date, pick a date format, parse the text, get rid of the time of day, and also check isCompleted. I know the add-action screen writes the literal "Unassigned" itself, the detail screen puts the raw due date and assignee text into its views, and the PDF report branches on getIsCompleted. None of them can ask "is this overdue?" or "is anyone assigned?" without doing its own string work. That work is easy to get subtly wrong, for example by comparing "No Due Date" against a date string as text.

The model is the right place for this because it owns the meaning of these fields. I want to add a few read-only helpers next to the accessors they interpret. I do not want to change the fields. dueDate stays a String with the same two kinds of value. The getters and setters keep returning and storing exactly what they do now, so the database code that copies created_at, due dates and flags in and out is unaffected. I also considered turning dueDate into a Date. That would change what the database code puts and reads, and it would break callers that pass getDueDate straight to setText, so I rule it out.

First I make the two placeholder strings public constants, NO_DUE_DATE and UNASSIGNED, with the text exactly as today. The helpers need them, and later callers can use them instead of repeating the literals. The existing literal in the add-action screen keeps working because the text is identical. The date pattern becomes a private constant. The bean is Serializable and travels as an intent extra, but static fields are not serialized, so the constants add nothing to the serialized form.

For the due date I add parseDueDate, which returns a java.util.Date for the start of the due day, and hasDueDate, which is true exactly when parseDueDate returns non-null. The parsing sits in one private static helper, parseDay. It returns null for null and for NO_DUE_DATE, and otherwise parses with a non-lenient SimpleDateFormat on the "yyyy-MM-dd" pattern in Locale.US. I build a fresh formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap in a model that report tasks may use off the main thread. I use the ParsePosition overload. It returns null on failure instead of throwing, and it lets me require that the whole text is consumed. The plain parse(String) would accept "2024-03-01xyz" as March 1. Non-lenient mode rejects impossible dates such as "2024-02-30" instead of rolling them into March. Any text the helper cannot parse therefore counts as "no due date", which matches setDueDate storing whatever it is given.

isOverdue takes the reference day as a Date argument instead of reading the clock itself. That keeps it deterministic and lets a test pin it down. It returns false if the action is completed, if the argument is null, or if there is no parseable due date. Otherwise it formats the given day with the same pattern, parses it back to get midnight of that day in the default time zone, and returns whether the due day is strictly before it. Both sides go through the same formatter setup and therefore the same time zone, so the comparison is day against day and the time of day in the argument does not matter. An action due today is not overdue, only one due on an earlier day.

Some examples. Take dueDate "2024-03-01", isCompleted false, and a reference of 5 March 2024 at 10:30. Today the model offers nothing, and a caller comparing strings might do anything. With the new lines, parseDueDate gives 1 March at midnight, the reference reduces to 5 March at midnight, and isOverdue is true. With dueDate "2024-03-05" and the same reference, the two midnights are equal, before is false, and isOverdue is false. With dueDate "No Due Date", parseDueDate is null, hasDueDate is false and isOverdue is false whatever the day. If isCompleted is true, isOverdue is false even for a due date long past.

For the assignee I add isAssigned. It is false for null, for a name that is empty after trimming, and for a trimmed name equal to UNASSIGNED, and true otherwise. A name such as "Site Lead" gives true, "Unassigned" gives false, and "   " gives false. The comparison with the placeholder is exact after trimming. The stored text is written by the app itself with that exact spelling, and I do not want a real name that merely contains the word to count as unassigned.

Some comments need attention. The header says the accessors do no checks, which stays true, but the class now also interprets values, so I add a sentence saying that read-only helpers do this and that they never change stored values. The field comments for dueDate and assigneName remain accurate. So do the setter comments about no format check and no supplied "Unassigned" text, because the setters are untouched. The new public methods are not bean accessors with get or set prefixes that something might map to columns, apart from nothing, and the names isAssigned, hasDueDate, parseDueDate and isOverdue do not clash with getIsCompleted or getIsDeleted.

Some edge cases and limits remain. A non-lenient SimpleDateFormat still accepts single-digit months or days such as "2024-3-1", because numeric fields followed by a separator parse flexibly. I accept that, since such a value still names a real day. A null reference day simply yields false rather than an exception. No caller changes are required, and every line that uses the bean today compiles and behaves the same. The detail screen and the PDF report can adopt the helpers later, for instance to flag late actions.

A unit test should pin down several cases. isOverdue is true for a past date that is not completed, false for the same date when completed, and false for a due date equal to the reference day even when the reference has a late time. It is false for "No Due Date", for null, for "2024-02-30" and for "2024-03-01xyz". hasDueDate should agree with parseDueDate being non-null. isAssigned should be checked for null, blank, "Unassigned", " Unassigned " and an ordinary name. Another test should assert that setDueDate and getDueDate still round-trip arbitrary text unchanged.

@@ -1,17 +1,34 @@
 /*
  * Holds one action raised against a checklist item as a bean whose accessors do no checks. It
  * records a title, an assignee, a due date, a completion flag and a comment. The inspection, item
- * and parent ids tie it to the rows above it, and the dates are text.
+ * and parent ids tie it to the rows above it, and the dates are text. A few read-only helpers
+ * interpret the due date, assignee and completion flag without changing what is stored.
  */
 package com.lorbenex.admin.onsitechecklist.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One row of inspection_checklist_item_action. Travels as the "item_action_model" extra.
  */
 public class InspectionChecklistItemAction implements Serializable {
     /**
+     * Text stored in due_date when an action has no due date.
+     */
+    public static final String NO_DUE_DATE = "No Due Date";
+    /**
+     * Text stored in assigne_name when nobody is assigned.
+     */
+    public static final String UNASSIGNED = "Unassigned";
+    /**
+     * Pattern of a real due date.
+     */
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Boxed, so null until set.
      */
     private Integer id;
@@ -98,6 +115,17 @@
         this.assigneName = assigneName;
     }
 
+    /**
+     * True when a real assignee is recorded: the name is not null, not blank and not UNASSIGNED.
+     */
+    public boolean isAssigned() {
+        if (assigneName == null) {
+            return false;
+        }
+        String name = assigneName.trim();
+        return name.length() > 0 && !UNASSIGNED.equals(name);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -107,6 +135,21 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * The due date as the start of that day, or null for null, NO_DUE_DATE or any text that does not
+     * parse completely as a "yyyy-MM-dd" date.
+     */
+    public Date parseDueDate() {
+        return parseDay(dueDate);
+    }
+
+    /**
+     * True when the due date holds a real, parseable date.
+     */
+    public boolean hasDueDate() {
+        return parseDueDate() != null;
+    }
+
     public boolean getIsCompleted() {
         return isCompleted;
     }
@@ -116,6 +159,23 @@
         this.isCompleted = isCompleted;
     }
 
+    /**
+     * True when the action is not completed and its due date is a day before the given one. The time
+     * of day in today is ignored, so an action due on that same day is not overdue. An action without
+     * a parseable due date, or a null today, gives false.
+     */
+    public boolean isOverdue(Date today) {
+        if (isCompleted || today == null) {
+            return false;
+        }
+        Date due = parseDueDate();
+        if (due == null) {
+            return false;
+        }
+        Date startOfToday = parseDay(newDueDateFormat().format(today));
+        return startOfToday != null && due.before(startOfToday);
+    }
+
     public String getActionComment() {
         return actionComment;
     }
@@ -155,4 +215,25 @@
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDueDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null || NO_DUE_DATE.equals(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date day = newDueDateFormat().parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return day;
+    }
 }
